Avatar downloads fail silently. When the request for a file throws, or the server answers with anything other than 200, nothing reaches the listener: no success callback and no error callback. The caller waits forever for an answer that never comes. A download that breaks midway also leaves a truncated file at the target path, which looks like a valid avatar.

A failed download should end in the listener's error callback, the same way JSON requests do. Callers should also be able to ask for a few automatic retries before giving up. No half-written file should remain after a failure.

Today a download goes through `downloadFile`, which builds a `FileMessage` with `maxAttempts = 1` and posts message 103. `processFileDownload` runs on the executor, increments `attemptCount`, and returns 104 on success or 105 on failure. In the failure branches it stores either an `HttpException` carrying the response code or the caught exception in `fileMessage.error`. The handler's `case 105` then only sets `result = true` and breaks. The stored error is never used, `attemptCount` and `maxAttempts` are never compared, and the listener gets no callback.

The JSON path shows what the class already considers the right behaviour. `case 102` compares `mgr.attemptCount < mgr.maxAttempts`, re-posts through `sendHttpDelayed(mgr, 1000L)` while attempts remain, and otherwise calls `notifyFailure` with the stored error. Downloads carry exactly the same fields, and `sendDownloadDelayed` already exists to re-post message 103 after a delay. So the gap is simply that `case 105` never got the same treatment. I want `case 105` to mirror `case 102`: retry through `sendDownloadDelayed` while `attemptCount < maxAttempts`, otherwise call `notifyFailure`. The failure should pass `localFilePath` as the message, because the success path in `case 104` already passes `map2.localFilePath` in that slot.

For the retry delay I reuse the one second the JSON path uses, but as a named constant, `DOWNLOAD_RETRY_DELAY_MILLIS`, so the download path does not gain another bare `1000L`.

I do not want to change how much traffic existing callers generate. The service calls `downloadFile(handle, destDirectory, map)` with three arguments, so I keep that signature and its single attempt via a `DEFAULT_DOWNLOAD_ATTEMPTS` of 1. I add a four-argument overload that takes `maxAttempts`, and the three-argument form delegates to it. A value below 1 is clamped to 1, so a careless 0 still performs one request and reports its outcome instead of doing nothing.

One thing callers will notice: three-argument downloads that fail now produce `onError(requestId, 170, localFilePath, error)` where previously there was silence. That is the point of the task. The service's error handler already distinguishes `HttpServer.HttpException` from other exceptions, and it probably handles method 170 through its generic path. Still, that handler should be checked to make sure it does not assume every error belongs to a JSON request.

I considered putting the retry loop inside `processFileDownload` itself, looping on the worker thread. That would hold a pool thread through the delay, and the handling would diverge from the JSON path. Going back through the main-looper handler also has a benefit: `release()` already removes messages 103 and 105, so pending retries are dropped on shutdown without extra bookkeeping.

The truncated-file problem sits in `saveStreamToFile`. Opening the `FileOutputStream` truncates whatever was at `absPath`. If `source.read` throws midway, the `finally` closes the sink and the partial bytes stay on disk. I track a `complete` flag that is set only after the loop finishes and an explicit `sink.flush()` succeeds. In the `finally`, the close sits in its own try so that cleanup still runs if the close throws. When the copy did not complete, the file is deleted if `file.isFile()`.

The service names the argument `destDirectory`. If anyone ever passes a real directory, `FileOutputStream` throws before the `try` is entered, so no `delete()` runs at all. Deleting inside `saveStreamToFile` rather than in the `catch` of `processFileDownload` also protects an older avatar already at that path when the failure is a connect error or a non-200 code. In those cases the file is never opened, so it stays untouched. A failed delete is only logged, because the error that matters is the one still propagating.

Consider a three-argument download where the host refuses the connection. Today `openConnection` or `connect` throws and `error` gets the exception. `attemptCount` becomes 1, 105 is posted, and nothing further happens. With the change, `case 105` sees `1 < 1` is false and calls `onError` with that exception.

Now take the four-argument form with `maxAttempts` 3, where the server returns 500 each time. The first run leaves `attemptCount` at 1 and `error` set to an `HttpException` reading "http response code is:500". `1 < 3` re-posts 103 after about a second. The second run reaches 2 and re-posts again. The third reaches 3, `3 < 3` fails, and the listener receives the last `HttpException`. Each run overwrites `error`, so the reported exception is always from the final attempt.

I also extend the start-of-download log with the attempt number and the limit, shown as `attemptCount + 1` and `maxAttempts`, read before the increment. I do this because retries now make several log blocks share one `requestId`. `downloadFile` logs the requested attempt count alongside the id and path for the same reason. Upload behaviour, `case 104`, and the JSON path stay exactly as they are.

A test should pin down several cases. A three-argument download whose request fails must call `onError` exactly once and never `onSuccess`. A four-argument download with 3 attempts against a failing server must make three requests before `onError`. A `maxAttempts` of 0 must behave like 1. A stream that throws after some bytes must leave no file at `localFilePath`. A connect failure must leave a pre-existing file at that path intact. Finally, `release()` during the retry delay must prevent any further request and any callback.

@@ -44,6 +44,10 @@
 
 	private Handler handler;
 	private final int timeoutMillis = AppConfig.getHttpsTimeout();
+	// Downloads are tried once unless the caller asks for more attempts
+	private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
+	// Pause between two attempts of the same download
+	private static final long DOWNLOAD_RETRY_DELAY_MILLIS = 1000L;
 	private ExecutorService executor;
 	private HttpServer.HttpListener listener;
 
@@ -69,7 +73,9 @@
 						.append(fileMessage.requestId).append("\n          path:")
 						.append(path).append("\n    relativeId:")
 						.append(relativeId).append("\n localFilePath:")
-						.append(localFilePath).toString());
+						.append(localFilePath).append("\n       attempt:")
+						.append(fileMessage.attemptCount + 1).append("/")
+						.append(fileMessage.maxAttempts).toString());
 		fileMessage.attemptCount++;
 		HttpsURLConnection connection = null;
 
@@ -202,6 +208,7 @@
 		File file = new File(absPath);
 		BufferedOutputStream sink = new BufferedOutputStream(
 				new FileOutputStream(file));
+		boolean complete = false;
 
 		try {
 			byte[] e = new byte[4096];
@@ -214,8 +221,21 @@
 
 				sink.write(e, 0, len);
 			}
+
+			sink.flush();
+			complete = true;
 		} finally {
-			sink.close();
+			try {
+				sink.close();
+			} finally {
+				// Do not leave a truncated file behind for the caller to pick up
+				if (!complete && file.isFile() && !file.delete()) {
+					AppLog.debug("HttpServer",
+							(new StringBuilder())
+									.append("could not delete partial file:")
+									.append(absPath).toString());
+				}
+			}
 		}
 
 		return file;
@@ -316,6 +336,16 @@
 			result = true;
 			break;
 		case 105:
+			FileMessage failedDownload = (FileMessage) msg.obj;
+			if (failedDownload.attemptCount < failedDownload.maxAttempts) {
+				this.sendDownloadDelayed(failedDownload,
+						DOWNLOAD_RETRY_DELAY_MILLIS);
+			} else {
+				this.notifyFailure(failedDownload.requestId,
+						failedDownload.method, failedDownload.localFilePath,
+						failedDownload.error);
+			}
+
 			result = true;
 			break;
 		case 106:
@@ -538,9 +568,24 @@
 
 	public int downloadFile(long relativeId, String localFilePath,
 			Map<String, Object> params) {
+		return this.downloadFile(relativeId, localFilePath, params,
+				DEFAULT_DOWNLOAD_ATTEMPTS);
+	}
+
+	/**
+	 * Downloads the file of relativeId into localFilePath, trying up to
+	 * maxAttempts times before the listener's onError is called.
+	 */
+	public int downloadFile(long relativeId, String localFilePath,
+			Map<String, Object> params, int maxAttempts) {
+		if (maxAttempts < 1) {
+			maxAttempts = 1;
+		}
+
 		AppLog.debug("HttpServer",
 				(new StringBuilder()).append("downloadFile:")
 						.append(relativeId).append("|").append(localFilePath)
+						.append("|attempts:").append(maxAttempts)
 						.toString());
 		int requestId = this.nextRequestId();
 		HttpServer.FileMessage fileMessage = new HttpServer.FileMessage();
@@ -551,7 +596,7 @@
 		fileMessage.localFilePath = localFilePath;
 		fileMessage.params = params;
 		fileMessage.attemptCount = 0;
-		fileMessage.maxAttempts = 1;
+		fileMessage.maxAttempts = maxAttempts;
 		this.sendDownloadDelayed(fileMessage, 0L);
 		return requestId;
 	}
